Species editing on the HVAC filter is fragile and incomplete. The four species lists are edited one after another, so when stored data has a companion list shorter than SPEC_ID, setting, removing or appending a species can fail partway. The filter is then left with the lists out of step. An editor also has no way to reorder species or to apply a whole edited species table in one step without chaining removes and inserts. Each species edit should succeed or fail as a whole and leave the lists aligned. Callers also need a way to move a species and to read or replace the full table as a single change.

Today the filter keeps its species in four parallel list properties, and each of insertSpecEntry, setSpecEntry and removeSpecEntry calls the private modify helper four times. modify copies one list, applies the lambda, stores it with setProp and fires changedEvt. The open pause only groups the events. It does not make the four steps atomic. If the second, third or fourth lambda throws, the earlier lists are already stored.

getSpecEntry shows that the lists are expected to be able to disagree in length. Its comment says shorter companion lists fall back to zero, and the get helper returns the default for any index past the end. The editing methods make the opposite assumption. They index every list with the same ix and expect it to be valid in all four.

Take SPEC_ID [A, B], EFFICIENCY [0.5], and LOADING and LOADING_MULTIPLIER each holding two values. getSpecEntry(1) happily gives B with efficiency 0. setSpecEntry(1, c), with c naming spec C, stores SPEC_ID as [A, C] and then throws IndexOutOfBoundsException from EFFICIENCY.set(1). The filter is left with C in SPEC_ID and no trace of the numbers from c. removeSpecEntry(1) behaves the same way: it stores SPEC_ID [A] and then fails on EFFICIENCY. insertSpecEntry(2, c) passes the bound on SPEC_ID, storing [A, B, C], and then throws on the one-element EFFICIENCY list. Insert at 0 happens to succeed. taskReplaceDep uses exactly these methods, and its undo callback relies on remove and reinsert at the same ix, so a ragged filter can break a spec replacement half way through.

The cure is to stop treating the four lists as the unit of editing and treat the entry table as the unit instead. I read the whole table once as a List of SpecEntry sized to SPEC_ID, padding any short companion list with the same zero defaults getSpecEntry uses. The requested change is applied to that ordinary list, and only afterwards are the four lists rebuilt from it and stored inside one pause. Any index error, whether from add, set or remove, is raised while working on the private entry list, before a single setProp has run. The four lists that get written always have exactly the same length, because they come from one entry list.

I considered keeping modify and padding each list inside it. That fixes the length problem but not atomicity: a bad ix on the third list would still leave the first two changed. I also considered validating ix against all four sizes up front. That only moves the failure earlier and still refuses legitimate edits on ragged data, which getSpecEntry already treats as valid. Working on entries fixes both problems with less code. It also makes the wanted extra operations one-liners. Moving a species is remove at from followed by add at to on the entry list. Replacing the whole table is writing a given entry list. Reading it is returning the padded entry list.

So the private modify goes away and three private helpers replace it. readEntries copies each property once into an ArrayList, so positional reads stay cheap even when a stored value is a non-List collection, and builds the entries. writeEntries turns entries back into four ArrayLists and stores them under openPause with a single changedEvt. editEntries glues the two around a Consumer. The three public editors keep their signatures and now each delegate a single lambda to editEntries. The default values move into small private static factories so that getSpecEntry and readEntries cannot drift apart. Each call makes a new UnitDouble, as getSpecEntry does today.

The public additions are getSpecEntries, setSpecEntries and moveSpecEntry. getSpecEntries returns a fresh list, so callers can edit it freely and hand it back. setSpecEntries writes the given list in one change. moveSpecEntry takes the index the entry has after the move. With [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Both indices must be below the species count. A remove with an invalid from, or an add with an invalid to on the shortened list, throws before anything is written. Moving an in-range index onto itself returns early, the way setCustomLoss returns early on an equal profile, so no change event fires for a no-op.

Behaviour that callers rely on stays put where the lines show it. Bounds for insert are still 0 ≤ ix ≤ SPEC_ID size, and for set and remove still ix below that size. The exception type for a bad index is still IndexOutOfBoundsException from ArrayList. A null entry still fails with a NullPointerException. Before, it failed inside the first lambda. Now it fails while writeEntries builds its lists. Either way nothing is stored. The taskReplaceDep paths call setSpecEntry, removeSpecEntry and insertSpecEntry exactly as before, and the comment there about the callback keeping the lists aligned becomes true even for ragged data.

There are two deliberate differences. First, companion values beyond the end of SPEC_ID are dropped by the first edit, because the table length now follows SPEC_ID. Those values name no species, and getSpecEntry never exposes them. Second, one edit now fires changedEvt once instead of four times. It does so inside the same pause, so listeners probably see the same single update.

Repeating the first example under the new code: setSpecEntry(1, c) on SPEC_ID [A, B] with EFFICIENCY [0.5] reads entries (A, 0.5, …) and (B, 0, …), replaces the second with c, and writes SPEC_ID [A, C] and EFFICIENCY [0.5, c's efficiency]. All four lists are then length two. insertSpecEntry(3, c) on the same data throws from the entry list's add, and SPEC_ID is still [A, B] afterwards.

The header comment describes the old four-list editing, so it needs to say that edits go through a padded entry table, are written as a whole, and that species can be moved or the table replaced. The comment in getSpecEntry gets a note that edits pad with the same defaults.

Tests should pin down several cases. Setting and removing on a filter whose EFFICIENCY list is shorter than SPEC_ID must succeed and leave four equal-length lists. An out-of-range insert, set or move must leave every property unchanged. Move results in both directions must match the examples above, along with the early return for from equal to to. getSpecEntries must return a copy whose mutation does not reach the filter. setSpecEntries followed by getSpecEntries must round-trip, including an empty list. A spec replacement and its undo on ragged data should restore the same SPEC_ID order.

@@ -1,10 +1,13 @@
 /*
  * Models a filter component whose species data lives in four parallel list properties (SPEC_ID,
  * EFFICIENCY, LOADING, LOADING_MULTIPLIER), plus a custom loss profile held in a field rather than
- * a property. Callers read and write a species by index as a SpecEntry record. Insert, set and
- * remove edit all four lists inside one event pause, so index ix names the same species in each
- * list. When a referenced ExSpec is replaced, the entry is either swapped in place with its
- * numbers kept or removed. clone and imprint copy the profile field themselves.
+ * a property. Callers read and write a species by index as a SpecEntry record, or read and replace
+ * the whole species table at once. Every edit reads the table as entries sized to SPEC_ID (short
+ * companion lists padded with zero defaults, surplus trailing values dropped), changes that entry
+ * list, and only then writes all four lists back inside one event pause. So index ix names the
+ * same species in each list, and a rejected edit leaves the properties untouched. Species can also
+ * be moved to a new position. When a referenced ExSpec is replaced, the entry is either swapped in
+ * place with its numbers kept or removed. clone and imprint copy the profile field themselves.
  */
 package eltabex.domain.hvac;
 
@@ -196,69 +199,139 @@
 	public SpecEntry getSpecEntry( int ix )
 	{
 		// An ix outside SPEC_ID yields null. Shorter companion lists fall back to zero, so two
-		// specs with an empty EFFICIENCY list give efficiency 0 for both.
+		// specs with an empty EFFICIENCY list give efficiency 0 for both. The edit methods pad
+		// short lists with these same defaults.
 		ExSpec spec = get(getTypedProp("SPEC_ID"), ix, (ExSpec)null);
 		if( spec == null )
 		{
 			return null;
 		}
 		return new SpecEntry(spec,
-				get(getTypedProp("EFFICIENCY"),   ix, new UnitDouble(0.0, Unit.ONE)),
-				get(getTypedProp("LOADING"),      ix, new UnitDouble(0.0, SIUS.unit(77))),
-				get(getTypedProp("LOADING_MULTIPLIER"), ix, new UnitDouble(0.0, Unit.ONE)));
-	}
-
-	private <T> void modify( String id, Consumer<? super ArrayList<T>> modifyColl )
-	{
-		// The edit is made on a copy that is then stored back. This means immutable defaults such
-		// as Collections.EMPTY_LIST are never changed in place.
-		ArrayList<T> coll = new ArrayList<>((Collection<T>)getTypedProp(id));
-		modifyColl.accept(coll);
-		setProp(id, coll);
-		changedEvt();
+				get(getTypedProp("EFFICIENCY"),   ix, defEfficiency()),
+				get(getTypedProp("LOADING"),      ix, defLoading()),
+				get(getTypedProp("LOADING_MULTIPLIER"), ix, defLoadingMult()));
+	}
+
+	/**
+	 * Read the whole species table as entries, one per SPEC_ID element.
+	 */
+	private List<SpecEntry> readEntries()
+	{
+		// Each list is copied once so that positional reads stay cheap for non-List collections.
+		// The table length follows SPEC_ID: a companion list that is too short is padded with the
+		// defaults getSpecEntry uses, and values beyond the end of SPEC_ID are not read.
+		List<ExSpec>     specs = new ArrayList<>((Collection<ExSpec>)getTypedProp("SPEC_ID"));
+		List<UnitDouble> effs  = new ArrayList<>((Collection<UnitDouble>)getTypedProp("EFFICIENCY"));
+		List<UnitDouble> loads = new ArrayList<>((Collection<UnitDouble>)getTypedProp("LOADING"));
+		List<UnitDouble> mults = new ArrayList<>((Collection<UnitDouble>)getTypedProp("LOADING_MULTIPLIER"));
+
+		List<SpecEntry> entries = new ArrayList<>(specs.size());
+		for( int ix = 0; ix < specs.size(); ix++ )
+		{
+			entries.add(new SpecEntry(specs.get(ix),
+					get(effs,  ix, defEfficiency()),
+					get(loads, ix, defLoading()),
+					get(mults, ix, defLoadingMult())));
+		}
+		return entries;
+	}
+
+	/**
+	 * Store a species table back into the four parallel lists as one change.
+	 */
+	private void writeEntries( List<SpecEntry> entries )
+	{
+		// All four lists are built before any property is set, so a null entry fails here and
+		// leaves the filter as it was. New lists are stored, so immutable defaults such as
+		// Collections.EMPTY_LIST are never changed in place.
+		ArrayList<ExSpec>     specs = new ArrayList<>(entries.size());
+		ArrayList<UnitDouble> effs  = new ArrayList<>(entries.size());
+		ArrayList<UnitDouble> loads = new ArrayList<>(entries.size());
+		ArrayList<UnitDouble> mults = new ArrayList<>(entries.size());
+		for( SpecEntry entry: entries )
+		{
+			specs.add(entry.spec);
+			effs.add(entry.efficieny);
+			loads.add(entry.loading);
+			mults.add(entry.loadingMult);
+		}
+
+		// The pause groups the four property changes into one update.
+		try( IDomainObject.EventPause paused = openPause() )
+		{
+			setProp("SPEC_ID",             specs);
+			setProp("EFFICIENCY",          effs);
+			setProp("LOADING",             loads);
+			setProp("LOADING_MULTIPLIER",  mults);
+			changedEvt();
+		}
+	}
+
+	private void editEntries( Consumer<? super List<SpecEntry>> edit )
+	{
+		// The edit works on a fresh entry list; an exception from it (such as an index out of
+		// range) propagates before anything is written.
+		List<SpecEntry> entries = readEntries();
+		edit.accept(entries);
+		writeEntries(entries);
 	}
 
 	public void insertSpecEntry( int ix, SpecEntry entry )
 	{
-		// Each modify fires changedEvt; the pause groups the four list edits into one update.
-		try( IDomainObject.EventPause paused = openPause() )
-		{
-			// ArrayList.add needs 0 <= ix <= size; an out-of-range ix throws on the first list.
-			modify("SPEC_ID",             coll -> coll.add(ix, entry.spec));
-			modify("EFFICIENCY",          coll -> coll.add(ix, entry.efficieny));
-			modify("LOADING",             coll -> coll.add(ix, entry.loading));
-			modify("LOADING_MULTIPLIER",  coll -> coll.add(ix, entry.loadingMult));
-		}
+		// ArrayList.add needs 0 <= ix <= getNumSpecies(); an out-of-range ix throws and nothing
+		// changes.
+		editEntries(entries -> entries.add(ix, entry));
 	}
 
 	public void setSpecEntry( int ix, SpecEntry entry )
 	{
-		try( IDomainObject.EventPause paused = openPause() )
-		{
-			// set needs an existing index below the list size in each of the four lists.
-			modify("SPEC_ID",             coll -> coll.set(ix, entry.spec));
-			modify("EFFICIENCY",          coll -> coll.set(ix, entry.efficieny));
-			modify("LOADING",             coll -> coll.set(ix, entry.loading));
-			modify("LOADING_MULTIPLIER",  coll -> coll.set(ix, entry.loadingMult));
-		}
+		// set needs 0 <= ix < getNumSpecies(). Companion lists shorter than SPEC_ID are padded
+		// first, so setting a species whose numbers were missing does not throw.
+		editEntries(entries -> entries.set(ix, entry));
 	}
 
 	public void removeSpecEntry( int ix )
 	{
-		try( IDomainObject.EventPause paused = openPause() )
-		{
-			// Removing by int index uses List.remove(int), taking the element at ix rather than
-			// matching a value.
-			modify("SPEC_ID",             coll -> coll.remove(ix));
-			modify("EFFICIENCY",          coll -> coll.remove(ix));
-			modify("LOADING",             coll -> coll.remove(ix));
-			modify("LOADING_MULTIPLIER",  coll -> coll.remove(ix));
-		}
+		// Removing by int index uses List.remove(int), taking the entry at ix rather than
+		// matching a value.
+		editEntries(entries -> entries.remove(ix));
 	}
 
 	public int getNumSpecies()
 	{
 		return ((Collection<?>)getTypedProp("SPEC_ID")).size();
+	}
+
+	/**
+	 * Get every species entry, in SPEC_ID order. The returned list is a copy.
+	 */
+	public List<SpecEntry> getSpecEntries()
+	{
+		return readEntries();
+	}
+
+	/**
+	 * Replace the whole species table in one change
+	 * @param entries   the new entries, in order
+	 */
+	public void setSpecEntries( List<SpecEntry> entries )
+	{
+		writeEntries(entries);
+	}
+
+	/**
+	 * Move a species entry to another position, keeping its numbers with it
+	 * @param from   the current index
+	 * @param to     the index the entry has after the move
+	 */
+	public void moveSpecEntry( int from, int to )
+	{
+		// Moving a valid index onto itself changes nothing, so no change event fires.
+		if( from == to && from >= 0 && from < getNumSpecies() ) { return; }
+
+		// Both indices must be below getNumSpecies(). Removing first and then adding at to gives
+		// the entry index to in the result, whichever direction it moves.
+		editEntries(entries -> entries.add(to, entries.remove(from)));
 	}
 
 	public <T> T getTypedProp( String id )
@@ -276,6 +349,22 @@
 		return (c instanceof List<?>)
 				? ((List<T>)c).get(index)
 				: new ArrayList<T>(c).get(index);
+	}
+
+	// Values used for a species whose companion list is too short to hold its numbers.
+	private static UnitDouble defEfficiency()
+	{
+		return new UnitDouble(0.0, Unit.ONE);
+	}
+
+	private static UnitDouble defLoading()
+	{
+		return new UnitDouble(0.0, SIUS.unit(77));
+	}
+
+	private static UnitDouble defLoadingMult()
+	{
+		return new UnitDouble(0.0, Unit.ONE);
 	}
 
 	@Override
